Once a coil is activated there is no way to switch it off or replace it. Each activation of a base starts another repeating ping task, adds another entry to the coil list and rewrites its entry in the saved coil file. So powering the same base twice gives two coils striking from one column. A broken or dismantled coil keeps its task, its list entry and its saved record, and is probably restored on the next load. Activating a base that already runs a coil should replace the old one. A coil should also be fully shut down on request, including its saved entry.

Today `activate` does four things for the coil's base block. It strikes lightning above it, starts a repeating `PingRunner` through `scheduleSyncRepeatingTask`, and adds the object to `TeslaCoil.coilList` behind a cast chosen from `isFireType` and `isDeathType`. It then writes world, x, y, z and user under `"coils." + sourceBlock.toString()` in coils.yml. The task id goes to the runner through `prun.setTask(task)`. It lives only in a local variable and the coil itself keeps no trace of it. Nothing in this class ever undoes any of the three steps.

The cause of the problem is that every activation is treated as a fresh coil. `getCoil` always builds a new object. The power listener calls `getCoil(b)` and then `te.activate()`, so each power event for a base produces a new `TeslaObject` that knows nothing of the one already running there. Nothing checks whether the position already runs a coil. The file entry is keyed by the block, so the second activation only overwrites the saved record. The list and the scheduler, however, gain a second entry each time.

A concrete case: a base with `setping` at 3 is powered, loses power and is powered again. Under the present lines there are two `PingRunner` tasks, each with delay and period of 3 * 20 = 60 ticks. There are two objects in `coilList`, and every 60 ticks the column is pinged twice and can strike twice. `PingRunner` checks `isCoil` and `isBlockPowered` before striking, so it probably goes quiet while the base is unpowered. But nothing removes the stale objects, and each further activation stacks another one. Under the new lines the second activation finds the first coil, cancels its task and removes it from the list before scheduling its own. The result is one task and one list entry.

Removal has a second gap. A coil whose column is broken stays in `coilList`, and its entry stays in coils.yml. The plugin rebuilds coils from that file by reading `"coils."+key+".user"` and calling `getCoil`. So the dead record is probably picked up again on every load, or at least kept forever. There is no call a listener could make to tell the coil it is gone.

My plan is to give the coil a lifecycle. A new private field remembers the task id that `activate` schedules, and it starts at -1 meaning not running. `activate` stores `task` in it right after `prun.setTask(task)`. A private `stop` cancels that task through the same scheduler `activate` uses, resets the id to -1 and removes the object from `TeslaCoil.coilList`. A public `deactivate` calls `stop` and then deletes the coil's section from coils.yml. It loads and saves the file exactly as `activate` does, and setting the key `"coils." + sourceBlock.toString()` to null drops location and user together.

To find the coil already running at a position, I add a static lookup over `TeslaCoil.coilList`. It compares the source blocks by world and by x, y and z. I do not rely on block identity, because each listener call probably hands out a new `Block` object for the same position. I do not use the `toString` key either, because that string may carry more than the position. The lookup returns null when nothing is found. A small static helper takes a block, deactivates the coil there if there is one, and reports whether it found one. That is the single call a break listener would need. An `isActive` accessor reports whether this coil currently holds a scheduled task.

At the start of `activate` I look up the position. If a running coil is there, I stop it with `stop` rather than `deactivate`. The new activation writes the same file entry again a few lines later, so deleting it first would only mean an extra load and save. It would also leave a brief moment with no record if the later save failed. If the running coil is the same object, because `activate` is called twice on it, `stop` removes it and the rest of `activate` adds it back. The outcome is still one entry and one task.

I considered doing nothing when a coil is already running, so a second activation would be a no-op. That is worse. The present behaviour rebuilds the coil on every activation, so a changed top block gives a new type and a changed column gives a new height. Silently keeping the old object would freeze the coil at whatever it was first built as. Replacing keeps that behaviour and only drops the duplication. The lightning strike on activation stays as it is.

Another path the code suggests is a guard in the listener, since that is where the new object is made. That would leave the same hole for the load path in `TeslaCoil` and for any future caller. The class that owns the task, the list entry and the file record is the right place to enforce that one position runs one coil.

Some edge cases. `PingRunner` also holds the task id and probably cancels itself in some conditions. If it has already done so, the id here is stale, and cancelling an already cancelled task in the scheduler is harmless. `deactivate` on a coil that was never activated has id -1, so no cancel happens. `coilList.remove(this)` simply finds nothing, and the file entry for its block is removed if present. A failed save in `deactivate` is printed, as in `activate`, and the coil stays stopped in memory. The lookup compares worlds as well as coordinates, so coils at equal coordinates in different worlds do not replace each other.

Callers keep what they get today. `getCoil`, `isCoil`, `radius`, `getHeight`, `getSign`, `setUser`, `getUser`, `getSource`, the public type flags and the `coilList` element type are untouched. `LightningCoil` overrides `activate` and probably calls the base version. If so, it inherits the replacement step, and if not, this still has to be checked there. The file format is unchanged: same path, same key, same fields. Only deletion of a whole key is new.

The header comment says `activate` registers the coil and records it. I extend it to say that a base already running a coil is stopped first, and that `deactivate` undoes all three steps. The comment that activating the same block again overwrites its entry stays true, so it stays.

A test should activate the same base twice and check that `coilList` holds one coil for that position. It should also check that only the second task id remains scheduled. It should deactivate that coil and check that the list no longer holds it, the task is cancelled, and coils.yml has no section under its key. It should call the block helper on a position with no coil and expect false with nothing changed. Finally, it should activate two bases at the same x, y and z in different worlds and expect both to stay listed.

@@ -4,7 +4,8 @@
  * just above the column to set the type flags. getCoil uses the same block above to pick the
  * concrete subclass, and isCoil requires at least three stacked blocks. activate strikes
  * lightning, starts a repeating PingRunner, registers the coil in TeslaCoil.coilList and records
- * its location and user in coils.yml.
+ * its location and user in coils.yml. Activating a base that already runs a coil stops the old
+ * one first, and deactivate undoes all three steps.
  */
 package net.jaldavia.darklust.TeslaCoil;
 
@@ -38,6 +39,12 @@
 	private int ourZ;
 	private Block sourceBlock;
 	private SignReader sign;
+	
+	/**
+	 * Id of the repeating PingRunner task started by activate, or -1 while the coil is not
+	 * running.
+	 */
+	private int taskId = -1;
 	
 	/**
 	 * Read once when the class is first loaded, and shared by every coil and by the static
@@ -124,6 +131,44 @@
 	}
 	
 	/**
+	 * Returns the running coil whose base sits at the same position as the given block, or null
+	 * when no coil in TeslaCoil.coilList is based there.
+	 * @return TeslaObject
+	 */
+	public static TeslaObject findActive(Block block){
+		
+		for(TeslaObject coil : TeslaCoil.coilList){
+			Block other = coil.getSource();
+			// Compared by world and coordinates, since each lookup may hand out a new Block
+			// object for the same position.
+			if(other.getWorld().equals(block.getWorld())
+					&& other.getX() == block.getX()
+					&& other.getY() == block.getY()
+					&& other.getZ() == block.getZ()){
+				return coil;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Stops the running coil based at the given block and removes its entry from coils.yml
+	 * @return boolean true if a running coil was found there
+	 */
+	public static boolean deactivateAt(Block block){
+		
+		TeslaObject coil = findActive(block);
+		
+		if(coil == null){
+			return false;
+		}
+		
+		coil.deactivate();
+		return true;
+	}
+	
+	/**
 	 * Returns the SignReader object associated with this coil
 	 */
 	public SignReader getSign(){
@@ -159,7 +204,24 @@
 		return sourceBlock;
 	}
 	
+	/**
+	 * Returns true while this coil holds a PingRunner task scheduled by activate and not yet
+	 * stopped
+	 * @return boolean
+	 */
+	public boolean isActive(){
+		return taskId != -1;
+	}
+	
 	public void activate(){
+		
+		// A base that already runs a coil is stopped first, so activating it again does not stack
+		// a second PingRunner or a second entry in TeslaCoil.coilList. Its coils.yml entry is
+		// left alone because it is written again below.
+		TeslaObject running = findActive(sourceBlock);
+		if(running != null){
+			running.stop();
+		}
 		
 		ourX = sourceBlock.getX();
 		ourY = sourceBlock.getY();
@@ -174,6 +236,7 @@
 		// so setping 3 gives 60 ticks.
 		int task = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, prun, plugin.setping * 20L, plugin.setping * 20L);
 		prun.setTask(task);
+		taskId = task;
 		// The cast follows the flags set in the constructor, matching the subclass getCoil chose
 		// from the same top block.
 		if(isFireType)TeslaCoil.coilList.add((FireCoil) this);
@@ -198,6 +261,43 @@
 		}
 	}
 	
+	/**
+	 * Stops this coil without touching coils.yml: cancels its PingRunner task and removes it
+	 * from TeslaCoil.coilList.
+	 */
+	private void stop(){
+		
+		if(taskId != -1){
+			// Cancelling a task that PingRunner already ended is harmless.
+			plugin.getServer().getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
+		
+		TeslaCoil.coilList.remove(this);
+	}
+	
+	/**
+	 * Turns this coil off for good: stops its PingRunner, removes it from TeslaCoil.coilList and
+	 * deletes its entry from coils.yml so it is no longer stored.
+	 */
+	public void deactivate(){
+		
+		stop();
+		
+		File coilFile = new File("plugins/TeslaCoil/coils.yml");
+		YamlConfiguration coilData = YamlConfiguration.loadConfiguration(coilFile);
+		// The key is built the same way activate builds it; setting it to null drops the whole
+		// section, location and user alike.
+		coilData.set("coils." + sourceBlock.toString(), null);
+		
+		try {
+			coilData.save(coilFile);
+		} catch (IOException e) {
+			// As in activate, a failed save is only printed; the coil is already stopped in memory.
+			e.printStackTrace();
+		}
+	}
+	
 	protected abstract void strike(Location source, LivingEntity target);
 	
 }
